The profile screen tests repeat the same few steps by hand in almost every case. Each started screen is fetched from the shadow and its class name compared inline. The tests wait on a button's label with a hand-written condition each time. The chat case decodes the user extras twice the same way. One check also reads a button's label through a cast when the file already has a helper that reads a label. The steps should be written once so the cases show only what they assert. Every existing check must stay as strict as it is now.

Three of the four tests here confirm that a tap opened the right screen. Today that takes two lines each time: a call to shadowOf(screen).getNextStartedActivity() and an assertEquals of the expected class name against started.getComponent().getClassName(). The pair appears in three tests, for PollDetailActivity, PhotoActivity and ChatActivity, each with its own local name. The extras checked afterwards are what differ between cases, and the pair hides them.

The second repeated shape is waiting for a label. The follow test waits for "Following" and later for "Follow". The friend test waits for "Request sent". Each wait is TestBackend.waitFor with a lambda comparing text(screen, id) to a literal. That is small, but it is the same sentence three times.

The chat case also builds a fresh Gson and decodes a UserObject from a string extra twice, once for "sender_obj" and once for "receiver_obj", and only the name changes. The "Friends" check goes through ((Button) again.findViewById(R.id.add_friend)).getText().toString(). The file already has text(screen, id) for this, and it casts to TextView. A Button is a TextView, so the helper reads the same label.

I want three small static helpers next to grid and text. nextStarted takes the screen and the expected class, asserts the class name, and returns the Intent so the caller can go on checking extras. waitForText holds until a view's text equals a given string. userExtra decodes a named extra into a UserObject. I return the UserObject rather than its key. That way the call sites keep calling getUser_pk() themselves, and I make no assumption about that method's return type. The screen parameter is typed OtherProfileActivity because every caller passes one. That also avoids adding an Activity import, and shadowOf still resolves as it does today.

I considered one helper that clicks a view and returns the started intent. The header test starts its screen with performItemClick on the grid, not a view click, so that helper would fit only two of the three cases. Folding the extra assertions into the helper would also hide what each test checks. Keeping the click at the call site and only the class check in the helper reads more plainly.

Nothing about the checks loosens. nextStarted still fails if the started component is another class, exactly as the inline assertEquals did. The photo case still asserts that the "photo" extra equals Constant.user_imagepath + "bob.png". The header case still asserts that the "poll_pk" extra equals the id returned for "Second". For the chat intent, carol's user_pk is still compared with the sender and alice's with the receiver. Both values come from Gson decoding the same strings as before. The "Friends" label check compares the same string from the same view.

One wait keeps its hand-written form on purpose. The first wait after the follow click is compound: the grid's original adapter count is 0, or the label already reads "Following". A single-label helper cannot express that, so I leave it as it is. Its comment about the layout pass stays true.

Once the Button cast is gone, nothing in the file uses android.widget.Button, so that import goes. Gson is still used inside userExtra and shadowOf inside nextStarted, so those imports stay. No names that other files might use change: open, grid, text and userData keep their signatures. The tests themselves keep their names and the order of their steps.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +70,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Holds until the view's text reads exactly the expected string. */
+    static void waitForText(OtherProfileActivity screen, int id, String expected) throws Exception {
+        TestBackend.waitFor(() -> text(screen, id).equals(expected));
+    }
+
+    /** Takes the next activity the screen started, checks its class and hands it back. */
+    static Intent nextStarted(OtherProfileActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the UserObject carried as JSON in the intent's named extra. */
+    static UserObject userExtra(Intent intent, String name) {
+        return new Gson().fromJson(intent.getStringExtra(name), UserObject.class);
+    }
+
     /**
      * Fetches the profile's user_data as the user `as` would see it, from the first page
      * (limit_from 0).
@@ -97,8 +113,7 @@
 
         // Position 2 is the first cell after the two-cell header, the newest poll, "Second".
         grid.performItemClick(null, 2, 0);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PollDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(screen, PollDetailActivity.class);
         assertEquals(second, started.getStringExtra("poll_pk"));
     }
 
@@ -106,8 +121,7 @@
     public void tappingThePictureShowsItInThePhotoViewerAndBackCloses() throws Exception {
         OtherProfileActivity screen = open(bob);
         screen.findViewById(R.id.profilepic).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(screen, PhotoActivity.class);
         // The photo extra is Constant.user_imagepath followed by the image name, bob.png here.
         assertEquals(Constant.user_imagepath + "bob.png", started.getStringExtra("photo"));
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
@@ -127,13 +141,13 @@
         // The profile reloads; a layout pass before its answer finds the cells the grid was told of.
         TestBackend.waitFor(() -> grid.getOriginalAdapter().getCount() == 0 || text(screen, R.id.follow_btn).equals("Following"));
         TestBackend.movedDown(grid);
-        TestBackend.waitFor(() -> text(screen, R.id.follow_btn).equals("Following"));
+        waitForText(screen, R.id.follow_btn, "Following");
         // The server stores carol's follow of alice as "1", and as "0" after the second click
         // below.
         assertEquals("1", userData(carol, alice).get("follow").getAsString());
 
         screen.findViewById(R.id.follow_btn).performClick();
-        TestBackend.waitFor(() -> text(screen, R.id.follow_btn).equals("Follow"));
+        waitForText(screen, R.id.follow_btn, "Follow");
         assertEquals("0", userData(carol, alice).get("follow").getAsString());
     }
 
@@ -143,7 +157,7 @@
         // The chat button stays hidden while carol and alice are not friends.
         assertEquals(View.GONE, screen.findViewById(R.id.startchat).getVisibility());
         screen.findViewById(R.id.add_friend).performClick();
-        TestBackend.waitFor(() -> text(screen, R.id.add_friend).equals("Request sent"));
+        waitForText(screen, R.id.add_friend, "Request sent");
 
         // alice's first pending request is carol's, the only one sent, and its fr_pk is used to
         // accept it.
@@ -154,14 +168,13 @@
         // A new screen reloads the profile, so the accepted state shows as "Friends" and the chat
         // button appears.
         OtherProfileActivity again = open(alice);
-        assertEquals("Friends", ((Button) again.findViewById(R.id.add_friend)).getText().toString());
+        assertEquals("Friends", text(again, R.id.add_friend));
         assertEquals(View.VISIBLE, again.findViewById(R.id.startchat).getVisibility());
         again.findViewById(R.id.startchat).performClick();
-        Intent chat = shadowOf(again).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(again, ChatActivity.class);
         // carol goes as sender_obj and alice as receiver_obj, the same layout the Messages tab
         // uses.
-        assertEquals(carol.getUser_pk(), new Gson().fromJson(chat.getStringExtra("sender_obj"), UserObject.class).getUser_pk());
-        assertEquals(alice.getUser_pk(), new Gson().fromJson(chat.getStringExtra("receiver_obj"), UserObject.class).getUser_pk());
+        assertEquals(carol.getUser_pk(), userExtra(chat, "sender_obj").getUser_pk());
+        assertEquals(alice.getUser_pk(), userExtra(chat, "receiver_obj").getUser_pk());
     }
 }
